When the backend reports that entering the game created a new role, the role data handed to CHData.enterGame gets an extra of just {"create_role":1}. Whatever the game put in its own extra is dropped for that call, even when it is a JSON object the data plugin could use. New roles should reach CHData with the game's JSON extra kept and the create-role marker added to it. When the game's extra is empty or not a JSON object, the behaviour stays as it is today. The game's own UserExtraData must still come back unchanged after the call.

Today, a successful enter-game response with create_role equal to "1" after optString makes success() build a fresh JSONObject and put create_role = 1 into it. It stores the text in createRole, swaps it into userData with setExtra, calls CHData.getInstance().enterGame(userData) and then puts the game's original extra back. The swap-and-restore pattern is sound. The problem is what gets swapped in: a brand-new object that knows nothing about the game's extra. So the one enter-game call that marks a new role is also the one that loses the game's data. A normal enter-game, through the else branch, and a failed one, through failed(), both pass the game's extra through untouched.

What I want is a merge. If the game's extra parses as a JSON object, I add create_role = 1 to that object and hand its text to CHData. If it is empty, or is not a JSON object (plain text, a JSON array, the literal "null"), I fall back to the current {"create_role":1}. That keeps every case that works today byte for byte the same. Only the case that loses data changes.

I put the building of that string in a small private helper that takes the game's extra and returns the text, or null if the final put fails. Two try blocks are needed. One guards the parse, where a failure is expected and only means "not JSON", so it gets a debug log and the code falls back to an empty object. The other guards the put, as the current code does, with the same LogUtil.e(e, TAG, "createRole") call and createRole left null. A null createRole still means the plain else branch calls enterGame with the game's extra, exactly as now when that put fails. Keeping this in a helper leaves the branch in success() at one line and keeps the swap logic below it untouched.

I considered an alternative: leave the extra alone and tell CHData about the new role some other way. That would need a new entry point on CHData, which lives elsewhere and which this class should not reshape. The extra is already the channel CHData reads create_role from, so enriching it is the least invasive route. I also considered always wrapping the game's extra as a string field inside a new object. That would break any game that already sends a JSON object its plugin understands, so merging at the top level is better.

On edge cases: if the game's extra already contains a create_role key, the put overwrites it with 1. That is correct, because the server has just said this entry created a role. Parsing makes a copy, so the String the game set is never mutated, and the existing restore with setExtra(userExtraData) still hands the game back exactly what it passed. DataManager calls new RoleInfoAction(userData, getEventListener()).exe() and keeps working unchanged: the constructor, exe() and the listener callbacks are all left alone. The request parameters are not touched, so nothing about what goes to the server changes.

Two examples. Say the game's extra is {"vip":3} and the response carries "create_role":1. Today CHData sees {"create_role":1} and the vip field is gone. Afterwards it sees an object holding both vip = 3 and create_role = 1, which prints as {"vip":3,"create_role":1} with Android's insertion-ordered JSONObject. If the game's extra is the plain string abc, the parse throws, the helper falls back to an empty object, and CHData sees {"create_role":1} just as today. With no create_role in the response, nothing changes at all.

The comment above the swap says the extra "is swapped for {"create_role":1}". That becomes wrong, so I reword it to describe the merge. I also add a sentence to the class header so the create-role behaviour is documented where the other enter-game steps are listed.

A test should pin down four cases for the extra seen by a fake CHData. A JSON object extra keeps its keys and gains create_role. An empty or non-object extra yields exactly {"create_role":1}. An existing create_role in the game's extra is overwritten with 1. After success() returns, userData.getExtra() equals the original string in every case.

@@ -3,7 +3,8 @@
  * dataType is 2, with server, role, level, platform user and channel-user fields; any other type
  * sends nothing and gets no callback from this class. In the callbacks, dataType 1 maps to
  * ROLE_INFO_UPDATE and 2 to ENTER_GAME. A successful enter-game stores the returned ssid, passes
- * the role data to CHData.enterGame, tells the listener and starts the heartbeat.
+ * the role data to CHData.enterGame, tells the listener and starts the heartbeat. When the server
+ * reports a newly created role, create_role is merged into the game's JSON extra for that call.
  */
 package com.selririo.mwsdk.internal.biz;
 
@@ -76,17 +77,13 @@
                 // optString turns a numeric 1 into "1", so both "create_role":1 and
                 // "create_role":"1" from the server match here.
                 if ("1".equals(jsonObject.optString("create_role"))) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("create_role", 1);
-                        createRole = object.toString();
-                    } catch (Exception e) {
-                        LogUtil.e(e, TAG, "createRole");
-                    }
+                    createRole = buildCreateRoleExtra(userData.getExtra());
                 }
             }
-            // For this call only, the extra is swapped for {"create_role":1} and the game's own
-            // extra is restored afterwards, so the caller's UserExtraData comes back unchanged.
+            // For this call only, the extra is swapped for the game's JSON extra with
+            // "create_role":1 added (or just {"create_role":1} when the game's extra is not a JSON
+            // object) and the game's own extra is restored afterwards, so the caller's
+            // UserExtraData comes back unchanged.
             if (!TextUtils.isEmpty(createRole)){
                 String userExtraData = userData.getExtra();
                 LogUtil.d("RoleInfoAction", "userData extra", userExtraData, createRole);
@@ -106,6 +103,32 @@
         }
     }
 
+    /**
+     * Builds the extra passed to CHData.enterGame for a newly created role. When the game's own
+     * extra is a JSON object, create_role is added to a copy of it so the game's fields are kept;
+     * otherwise the extra is just {"create_role":1}. Returns null if it cannot be built.
+     */
+    private String buildCreateRoleExtra(String gameExtra) {
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(gameExtra)) {
+            try {
+                object = new JSONObject(gameExtra);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "extra is not a json object", gameExtra);
+            }
+        }
+        if (object == null) {
+            object = new JSONObject();
+        }
+        try {
+            object.put("create_role", 1);
+            return object.toString();
+        } catch (Exception e) {
+            LogUtil.e(e, TAG, "createRole");
+            return null;
+        }
+    }
+
     @Override
     public void failed(int errorCode, String errorMsg) {
 
